The four copy actions of the MyObnelor section each carry their own copy of the same machinery: the same two captured fields, the same constructor assignments and the same invocation, with only the called copy function differing. Any change to what an action captures, or to how an invocation reaches its copy function, has to be made four times and kept in step by hand. State the shared part once, so that a row's class shows only what is particular to that row. Class names, constructor parameters, argument order and returned results must stay as they are.

Each of the four classes in this file does the same thing. It takes a state, a clipboard and a completion in its constructor, keeps the first two in private final fields, and implements Function2 so that invoke passes them with the continuation to one copy function. The classes differ in their own name and in which function they call: copyJwtToken, copyMyObnelorId, copyUserId or copyAccessToken. Everything else is repeated text.

The repetition has a real cost, because the repeated part carries decisions. The state goes before the clipboard, the scope argument is dropped, the completion is accepted but not stored, and the result comes back untouched so that a suspension passes through. Those are rules for the whole section, yet today they are spelled out once per row. The comments show the strain: one class explains the ignored scope, another the argument order, a third the unchanged result, and a reader has to visit all of them to learn rules that apply to each.

I want one abstract base, MyObnelorCopyAction, that owns the two fields, the constructor assignments and invoke. It declares a single abstract method, copy, which receives the state, the clipboard and the continuation. Each row class extends it, forwards its state and clipboard to super, and implements copy with the one call that makes it that row's action. The explanation of the ignored scope moves into the base's invoke, where it now covers all four.

One alternative is to give the subclasses access to the fields and leave an invoke in each of them. That removes the declarations but keeps four versions of the step that matters most, and it opens up fields that are private today. Another is a single concrete class that is told at construction which function to run. That is shorter still, but it cannot keep four distinct class names with three-argument constructors unless those classes remain as shells around it. The comment above the classes says that DeveloperMyObnelorOptionsAction launches them under these names, so I treat names and constructor shapes as fixed.

Passing state and clipboard to copy as parameters, when the base could have offered them some other way, is deliberate. The fields stay private to the base, and the parameter names match what the row bodies already use, so the delegating calls keep their exact wording. The base's invoke is final, because a row that overrode it could quietly bring back its own handling of the scope or the result. The method copy is package-private, which is enough for classes that share a package and does not widen what the rest of the program can call.

Take an action of the second class built with state S, clipboard C and a null completion, then invoked with scope X and continuation K. Under the present lines the constructor stores S and C, ignores the null, and invoke returns copyMyObnelorId(S, C, K). Under the new lines the constructor hands S and C to the base, again ignoring the null, invoke calls copy(S, C, K), and that returns copyMyObnelorId(S, C, K). X reaches nothing in either case, and the copy function sees the same three arguments in the same order.

The suspended case deserves its own check, since it is the one a wrapper could break. Suppose copyUserId returns the coroutine suspension marker. Today invoke returns that object directly. Afterwards copy returns it and the base returns what copy gave, with no cast, comparison or substitution on the way, so the coroutine machinery receives the identical object. If the function finishes at once and returns Unit, that instance travels the same path. An exception thrown by a copy function also propagates as before, because neither layer catches anything; the only trace of the change is one extra stack frame.

Type compatibility holds as well. The row classes no longer name Function2 themselves, but they inherit it from the base with the same type arguments, so any code that takes one as a Function2 still can. They stay final, and their constructors keep all three parameters, including the completion that nobody stores. Elsewhere, DeveloperOptionsSections.kt reaches this section through DeveloperMyObnelorOptionsSection and not through these classes, so it is probably indifferent to their superclass.

The opening comment of the file has to move with the code. It says that each action stores the state and the clipboard, which will be true of the shared base and no longer of each class by itself. I reword it to say so while keeping the two facts that matter to a reader, the argument order and the suspension passing through. The remark in the second class about the state coming before the clipboard stays accurate, since its call is unchanged.

A test should pin the contract per row, not the shape of the hierarchy. For each of the four classes, build it with a known state and a fake clipboard, invoke it, and check that the intended copy function acted on that state and that clipboard. The likeliest slip in a rewrite like this is two rows delegating to the same function, so the states used should give each row a distinguishable value. One further case could invoke the same action with two different scopes and expect no difference between the outcomes.

@@ -1,8 +1,8 @@
 /*
- * Four copy actions for the MyObnelor section, one per row. Each stores the section state and
- * Compose's ClipboardManager when built. When invoked with a scope and continuation, it calls its
- * copy function with the state first and the clipboard second. It returns that call's result, so a
- * suspension inside it passes through.
+ * Four copy actions for the MyObnelor section, one per row. Their shared base stores the section
+ * state and Compose's ClipboardManager when built. When invoked with a scope and continuation, it
+ * has the row's copy function called with the state first and the clipboard second. It returns that
+ * call's result, so a suspension inside it passes through.
  */
 package org.obnelor.more.ui.developer_options.myschiphol;
 
@@ -18,7 +18,11 @@
 // them (one per row of the section's content: JWT token, MyObnelor ID, user ID, access token); their
 // bodies are the Copy*.kt functions.
 
-final class DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$2$1$1 implements Function2<Object, Continuation<? super Unit>, Object> {
+/**
+ * What the four rows share: the captured state and clipboard, and the one place where an invocation
+ * becomes a copy call. A row's class only says which copy function it uses.
+ */
+abstract class MyObnelorCopyAction implements Function2<Object, Continuation<? super Unit>, Object> {
     /**
      * The fields are final, so an instance always copies from the state it was built with, and
      * newer state needs a new instance.
@@ -30,64 +34,66 @@
      */
     private final ClipboardManager clipboard;
 
-    DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$2$1$1(DeveloperMyObnelorOptionsState state, ClipboardManager clipboard, Continuation<?> completion) {
+    MyObnelorCopyAction(DeveloperMyObnelorOptionsState state, ClipboardManager clipboard) {
         this.state = state;
         this.clipboard = clipboard;
     }
 
     @Override
-    public Object invoke(Object scope, Continuation<? super Unit> continuation) {
+    public final Object invoke(Object scope, Continuation<? super Unit> continuation) {
         // The scope argument is ignored; only the captured fields and the continuation reach
-        // copyJwtToken.
+        // the row's copy function.
+        return copy(state, clipboard, continuation);
+    }
+
+    /** Calls the row's copy function and returns its result unchanged, suspended or not. */
+    abstract Object copy(DeveloperMyObnelorOptionsState state, ClipboardManager clipboard, Continuation<? super Unit> continuation);
+}
+
+final class DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$2$1$1 extends MyObnelorCopyAction {
+    DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$2$1$1(DeveloperMyObnelorOptionsState state, ClipboardManager clipboard, Continuation<?> completion) {
+        super(state, clipboard);
+    }
+
+    @Override
+    Object copy(DeveloperMyObnelorOptionsState state, ClipboardManager clipboard, Continuation<? super Unit> continuation) {
         return CopyJwtTokenKt.copyJwtToken(state, clipboard, continuation);
     }
 }
 
-final class DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$4$1$1 implements Function2<Object, Continuation<? super Unit>, Object> {
-    private final DeveloperMyObnelorOptionsState state;
-    private final ClipboardManager clipboard;
-
+final class DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$4$1$1 extends MyObnelorCopyAction {
     DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$4$1$1(DeveloperMyObnelorOptionsState state, ClipboardManager clipboard, Continuation<?> completion) {
-        this.state = state;
-        this.clipboard = clipboard;
+        super(state, clipboard);
     }
 
     @Override
-    public Object invoke(Object scope, Continuation<? super Unit> continuation) {
+    Object copy(DeveloperMyObnelorOptionsState state, ClipboardManager clipboard, Continuation<? super Unit> continuation) {
         // The state comes before the clipboard here, the reverse of the Firebase section's copy
         // functions.
         return CopyMyObnelorIdKt.copyMyObnelorId(state, clipboard, continuation);
     }
 }
 
-final class DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$6$1$1 implements Function2<Object, Continuation<? super Unit>, Object> {
-    private final DeveloperMyObnelorOptionsState state;
-    private final ClipboardManager clipboard;
-
+final class DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$6$1$1 extends MyObnelorCopyAction {
     DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$6$1$1(DeveloperMyObnelorOptionsState state, ClipboardManager clipboard, Continuation<?> completion) {
-        this.state = state;
-        this.clipboard = clipboard;
+        super(state, clipboard);
     }
 
     @Override
-    public Object invoke(Object scope, Continuation<? super Unit> continuation) {
+    Object copy(DeveloperMyObnelorOptionsState state, ClipboardManager clipboard, Continuation<? super Unit> continuation) {
         // Returns copyUserId's result unchanged, as the Function2 contract needs an object even
         // when the work suspends.
         return CopyUserIdKt.copyUserId(state, clipboard, continuation);
     }
 }
 
-final class DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$8$1$1 implements Function2<Object, Continuation<? super Unit>, Object> {
-    private final DeveloperMyObnelorOptionsState state;
-    private final ClipboardManager clipboard;
-
+final class DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$8$1$1 extends MyObnelorCopyAction {
     DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$8$1$1(DeveloperMyObnelorOptionsState state, ClipboardManager clipboard, Continuation<?> completion) {
-        this.state = state;
-        this.clipboard = clipboard;
+        super(state, clipboard);
     }
 
     @Override
-    public Object invoke(Object scope, Continuation<? super Unit> continuation) {
+    Object copy(DeveloperMyObnelorOptionsState state, ClipboardManager clipboard, Continuation<? super Unit> continuation) {
         // Differs from the other three only in the delegated function, copyAccessToken.
         return CopyAccessTokenKt.copyAccessToken(state, clipboard, continuation);
     }
